The font-size test starts a brand-new main screen for every one of the four size choices. That means five full starts in a single test, each probably rebuilding the category grid from the database. Only the menu and its dialog need to be exercised in each round. I want the test to reach the same four choices, and the same read-back at restart, with far fewer screen starts. While doing so, it should also check that the dialog is actually on screen before a choice is clicked. It should also check that every round gets a fresh dialog.

Today the loop in fontChoicesAreSavedReadBackAtStartAndUsedByThePhrases calls startMain() at the top of every round. After the loop it calls startMain() once more for the restart. So the test performs five activity starts. In each round only three things actually matter: clicking the font menu item, getting the dialog from ShadowDialog.getLatestDialog(), and clicking one choice view. The start itself is the expensive part of a Robolectric round. It inflates the screen and probably reads the category list from the bundled database to fill the grid. That cost is paid four times just to open a menu four times.

The in-loop comment says each round starts a fresh MainActivity "so every choice goes through the menu and dialog from scratch". But the menu and dialog are already reached from scratch by clicking the menu item again. A new activity adds nothing to what the round asserts. The round only checks that the dialog closes and that Constants.GLOBAL_FONT_SIZE equals the chosen size. The starts in rounds two to four probably also read back the previously stored size. Nothing in the loop asserts on that read-back, so no check rests on it. The real read-back check happens after the loop. There the static is reset to 16 and a restart must yield 18, and that part stays.

So I move the single startMain() in front of the loop and keep the restart as the second start. The count drops from five starts to two. The second start is the one that matters for persistence, since it is the only start whose read-back is asserted.

With one activity, the rounds could silently test less in one way. If clickMenuItem failed to produce a new dialog in a later round, getLatestDialog() would hand back the dialog the previous round already closed. A click on that closed dialog's view might still fire its listener and store the size, and the test would pass for the wrong reason. To shut that door I keep the previous round's dialog and assert with assertNotSame that each round's dialog is a different object. On the first round the previous dialog is null, so the check only demands a dialog exists. I also want the dialog to be showing before the click, so the click is one a user could make.

Those two preconditions, a non-null dialog that is showing, belong together with opening the menu. I put all three into a small private helper, openFontDialog, which takes the screen, clicks R.id.menu_font, fetches the latest dialog and asserts both conditions before returning it. The loop then reads as: open, check it is new, pick, check it closed, check the size. The helper is private to the test, so no other file depends on it. It needs assertNotNull and assertTrue as new static imports, and assertNotSame for the freshness check.

I considered keeping one start per round and only trimming elsewhere. The loop is the only place where starts repeat without a reason. The other tests start the screen once, or twice when the second start is the point, as in the ad test. I also considered reading the dialog's views without clicking the menu again. That would skip exactly the path the test is meant to cover, so the menu click stays in every round.

The restart gains one assertion: assertNotSame(main, restarted). Now that main lives outside the loop, this makes explicit that the read-back of 18 happens on a new screen and not on the one that stored it. The existing comment about resetting the static to 16 stays true. The last round still picks R.id.fontTextView4, whose parallel size is "18". The rest of the test is unchanged: the click on row 0, the startNext into PhrasesActivity, and the pixel comparison against 18f times scaledDensity with the 0.01 tolerance.

Two rounds as examples. In round i = 2 under the present lines, a third MainActivity is started, the menu is clicked, fontTextView3 is clicked, and GLOBAL_FONT_SIZE must equal Integer.parseInt("16"), which is 16. Under the new lines the same screen from round one is reused. The helper asserts that a dialog is showing, assertNotSame confirms it is not round one's closed dialog, and the click must again give 16. In round i = 3 the size must be 18 in both versions. After the loop the present test has made four starts before the restart; the new test has made one. Either way the restart must turn the reset 16 back into 18.

One assumption I should still check is that the activity builds a new dialog on every menu selection rather than reusing one instance. That is probably so, since the old test only ever saw one dialog per activity. If it reused a single dialog, the new assertNotSame would fail, and that would be worth knowing rather than hiding. I also rely on clickMenuItem working more than once on the same shadowed activity, which it should for an options menu. The ad flag is untouched by this test, so whether the first start requests an ad is the same as before. The second start makes no request in either version, because the flag is already spent.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rooh.com.learnlanguage.TestSupport.idle;
 import static rooh.com.learnlanguage.TestSupport.startMain;
@@ -65,21 +68,27 @@
         // The sizes run parallel to the four choice views, so choice i must store size i.
         String[] sizes = {"12", "14", "16", "18"};
         int[] choices = {R.id.fontTextView1, R.id.fontTextView2, R.id.fontTextView3, R.id.fontTextView4};
+        // One MainActivity serves all four rounds. Starting it again for every round would build
+        // the screen four times over, while only the menu and the dialog are what a round checks,
+        // and every round still opens both from scratch.
+        MainActivity main = startMain();
+        Dialog previous = null;
         for (int i = 0; i < choices.length; i++) {
-            // Each round starts a fresh MainActivity, so every choice goes through the menu and
-            // dialog from scratch.
-            MainActivity main = startMain();
-            shadowOf(main).clickMenuItem(R.id.menu_font);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openFontDialog(main);
+            // Each round must get a dialog of its own, not the one the last round closed.
+            assertNotSame(previous, dialog);
             dialog.findViewById(choices[i]).performClick();
             // Picking a size also closes the dialog.
             assertFalse(dialog.isShowing());
             assertEquals(Integer.parseInt(sizes[i]), Constants.GLOBAL_FONT_SIZE);
+            previous = dialog;
         }
         // Resetting the static to 16 means the 18 read after the restart can only come from the
         // stored choice, since the last round picked 18.
         Constants.GLOBAL_FONT_SIZE = 16;
         MainActivity restarted = startMain();
+        // The read-back must happen on a new screen, not on the one that stored the choice.
+        assertNotSame(main, restarted);
         assertEquals(18, Constants.GLOBAL_FONT_SIZE);
 
         ((RecyclerView) restarted.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -105,4 +114,14 @@
                 .filter(log -> log.msg.equals("Failed to load ad : no fill")).count();
         assertEquals(1, noFills);
     }
+
+    // Opens the font menu on the given screen and returns the dialog it shows. The dialog must be
+    // on screen, so a click on one of its choices is a click a user could make.
+    private static Dialog openFontDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_font);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
